The choice screen sizes its logo purely from half the screen width and the drawable's proportions. On a landscape screen, a wide logo plus its top margin can take up most of the height, probably pushing the register, login and home buttons off screen. A logo drawable with no usable intrinsic size gives a negative, zero or infinite ratio. The result is a layout size that the platform reads as "match parent", or a logo that cannot be seen. The logo should stay within a sensible share of the screen height in either orientation. It should also fall back to a square shape when the drawable gives no usable size.

Today initHeadView reads the logo drawable's intrinsic width and height and divides one by the other into wholeP. It sets the width to dm.widthPixels/2 and derives the height as expectWidth/wholeP. That is the whole rule. Nothing looks at the screen height, and nothing checks that the intrinsic sizes are positive. A fixed 40dp top margin sits above the logo, and the buttons probably sit below it in the layout.

The first weakness is orientation. On a 1920×1080 screen held sideways, a 400×200 logo gets ratio 2.0, width 960 and height 480. With the 40dp margin on top, the logo's bottom edge lands close to the middle of a 1080-pixel-tall screen. The three buttons probably go below that. The logo is decoration, and the buttons are the reason this screen exists, so that trade is wrong.

The second weakness is the intrinsic size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, such as a plain colour or a shape without a size element. With both at -1, the ratio happens to be 1.0 and things look fine by accident. With a width of 300 and a height of -1, wholeP becomes -300. On a 1080-wide screen the height becomes (int)(540/-300.0), which truncates to -1. In RelativeLayout.LayoutParams, -1 means MATCH_PARENT, so the logo would silently fill the whole screen height. A height of 0 gives an infinite ratio and a height of 0, so the logo disappears. Neither matches what the screen means to show.

I want two rules. The width target stays at half the screen width, so that portrait phones behave exactly as before. The height gets a ceiling of a third of the screen height. When the width-driven height would exceed that ceiling, the height snaps to the ceiling and the width is recomputed from the ratio, so the proportions survive. Separately, when either intrinsic side is zero or negative, the logo is treated as square.

A third of the height is a deliberate choice. On a 1080×1920 portrait screen the ceiling is 640. The common wide-logo case there, 540×270, is untouched, and so is a square logo at 540×540. A quarter would have been 480 and would already shrink a square logo in portrait, which changes behaviour nobody asked to change. In landscape on the same device, the ceiling is (int)(1080 × 0.33333334f), which is 360. The 400×200 logo becomes 720×360 instead of 960×480, which leaves about two thirds of the height for the margin and the buttons.

I keep the arithmetic in the same shape as today's code so that portrait sizes do not shift by a pixel. The width is (int)(screenWidth × 0.5f), which gives the same value as integer division by two for any realistic width. For 1081 it is (int)540.5, which is 540, exactly like 1081/2. The height stays (int)(expectWidth/ratio) with the same truncation. Only when the ceiling applies does the width become (int)(maxHeight × ratio).

I pull this logic out of initHeadView into small helpers. One helper loads the drawable and keeps the existing KITKAT_WATCH split between the theme-taking getDrawable overload and the single-argument one. Its comment carries the explanation that used to sit inline. One helper turns the two intrinsic sizes into a ratio with the square fallback. One helper turns screen width, screen height and ratio into a width and height pair. The last two are static and package-private, so a plain unit test can call them without building the activity.

An alternative is to leave the sizing alone and rely on the ImageView's scaleType to squash the image inside a too-large box. That does nothing for the buttons, because the LayoutParams still claim the full 960×480. It also does nothing for the MATCH_PARENT accident, because the negative height is interpreted before any scaling happens. Another option is to branch on orientation. A height ceiling covers both orientations, as well as tablets and split-screen windows, without asking which one applies.

The fractions and the 40dp margin become named constants at the top of the class, so the rule can be read in one place and tuned later. The top margin itself stays at 40dp, still converted through ADKDisplayUtil.dip2px, because LayoutParams margins are in pixels. I keep the two Log.e calls where they are. They still print the intrinsic sizes and the final expected sizes, which is exactly what someone checking the new ceiling wants to see. The class header comment describes the old half-width-only rule, so it has to state the height ceiling and the square fallback as well.

Nothing about the activity's lifecycle changes. bodymethod still sends a logged-in user to HomeActivity and finishes. The click handlers and the finishSplashChoiceActivity subscriber are untouched. The Robolectric test that builds the activity with setup() still drives initHeadView. That path only ever used the resulting LayoutParams, and those remain a valid RelativeLayout.LayoutParams centred horizontally.

Tests should pin down several cases. computeLogoSize(1080, 1920, 2f) gives 540 by 270, and computeLogoSize(1080, 1920, 1f) gives 540 by 540, both unchanged from today. computeLogoSize(1920, 1080, 2f) gives 720 by 360. A tall ratio such as 0.5 on 1080×1920 hits the ceiling and gives 320 by 640. logoAspectRatio should return 1 for (300, -1), (-1, -1), (0, 200) and (200, 0), and 2 for (400, 200). The activity-level test can assert that the logo's height is never negative and never exceeds a third of the display height.

One remaining edge case is a very small window, where a third of the height could be tiny. The logo then shrinks proportionally rather than being clipped, and that is acceptable because the buttons are what matter on such a window.

@@ -1,6 +1,8 @@
 /*
  * Second launch screen offering register, login or going straight to the home screen. It sizes the
- * logo to half the screen width while keeping the drawable's aspect ratio. A logged-in user is
+ * logo to half the screen width while keeping the drawable's aspect ratio, but never lets it grow
+ * taller than a third of the screen height, so a landscape screen still leaves room for the
+ * buttons. A drawable without a usable intrinsic size is treated as square. A logged-in user is
  * sent directly to HomeActivity and this screen finishes. It also finishes when an event tagged
  * "finishSplashChoiceActivity" arrives.
  */
@@ -34,6 +36,13 @@
  */
 public class SplashChoiceActivity extends BaseActivity{
 
+    /** Share of the screen width the logo takes when the height allows it. */
+    static final float LOGO_WIDTH_FRACTION = 0.5f;
+    /** Largest share of the screen height the logo may take. */
+    static final float LOGO_MAX_HEIGHT_FRACTION = 1f/3f;
+    /** Gap above the logo, in dp. */
+    private static final int LOGO_TOP_MARGIN_DP = 40;
+
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash_choice);
@@ -48,28 +57,61 @@
     @Override
     protected void initHeadView() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        Drawable drawableLogo= null;
-        // Devices above KITKAT_WATCH use the getDrawable overload that takes a theme; older
-        // devices use the single-argument form.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH){
-            drawableLogo = getResources().getDrawable(R.drawable.splash_logo,null);
-        }else{
-            drawableLogo = getResources().getDrawable(R.drawable.splash_logo);
-        }
+        Drawable drawableLogo = loadLogoDrawable();
         int intrinsicWidth = drawableLogo.getIntrinsicWidth();
         int intrinsicHeight = drawableLogo.getIntrinsicHeight();
         Log.e("SplashChoiceActivity",String.format("intrinsicWidth=%d, intrinsicHeight=%d",intrinsicWidth,intrinsicHeight));
         // The width-to-height ratio keeps the logo's proportions. For example, a 400×200 drawable
-        // on a 1080-pixel-wide screen gives a ratio of 2.0, a width of 540 and a height of 270.
-        float wholeP = (float)intrinsicWidth/(float)intrinsicHeight;
-        int expectWidth = dm.widthPixels/2;
-        int expectHeight = (int)(expectWidth/wholeP);
+        // on a 1080×1920 portrait screen gives 540×270; on the same screen in landscape the height
+        // is capped at 360 and the logo becomes 720×360.
+        float wholeP = logoAspectRatio(intrinsicWidth,intrinsicHeight);
+        int[] logoSize = computeLogoSize(dm.widthPixels,dm.heightPixels,wholeP);
+        int expectWidth = logoSize[0];
+        int expectHeight = logoSize[1];
         Log.e("SplashChoiceActivity",String.format("expectWidth=%d, expectHeight=%d",expectWidth,expectHeight));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(expectWidth,expectHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The 40dp top margin is converted to pixels because LayoutParams margins are in pixels.
-        params.topMargin = ADKDisplayUtil.dip2px(mContext,40);
+        // The top margin is converted to pixels because LayoutParams margins are in pixels.
+        params.topMargin = ADKDisplayUtil.dip2px(mContext,LOGO_TOP_MARGIN_DP);
         imgLogo.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the logo. Devices above KITKAT_WATCH use the getDrawable overload that takes a theme;
+     * older devices use the single-argument form.
+     */
+    private Drawable loadLogoDrawable() {
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH){
+            return getResources().getDrawable(R.drawable.splash_logo,null);
+        }
+        return getResources().getDrawable(R.drawable.splash_logo);
+    }
+
+    /**
+     * Width-to-height ratio of the logo. A drawable that reports no intrinsic size (-1) or a zero
+     * side would give a negative, zero or infinite ratio, so it is treated as square instead.
+     */
+    static float logoAspectRatio(int intrinsicWidth, int intrinsicHeight) {
+        if(intrinsicWidth<=0||intrinsicHeight<=0){
+            return 1f;
+        }
+        return (float)intrinsicWidth/(float)intrinsicHeight;
+    }
+
+    /**
+     * Returns {width, height} in pixels for the logo: half the screen width with the given
+     * width-to-height ratio, shrunk proportionally when that would be taller than a third of the
+     * screen height.
+     */
+    static int[] computeLogoSize(int screenWidth, int screenHeight, float ratio) {
+        int expectWidth = (int)(screenWidth*LOGO_WIDTH_FRACTION);
+        int expectHeight = (int)(expectWidth/ratio);
+        int maxHeight = (int)(screenHeight*LOGO_MAX_HEIGHT_FRACTION);
+        if(expectHeight>maxHeight){
+            expectHeight = maxHeight;
+            expectWidth = (int)(maxHeight*ratio);
+        }
+        return new int[]{expectWidth,expectHeight};
     }
 
     @Override
